The md5 backfill tool saves every FotoFace row whose md5 is empty as soon as it is started, and there is no way to see how much work it would do first. At the end it prints "fine ciclo" followed by an empty summary, and if a row fails the run stops with only a stack trace, with no record of how far it got. I want a `--dry-run` command-line switch that reads and counts rows without saving them. I also want every run, normal, dry or interrupted, to end with a short count of rows read, rows skipped because they already have an md5, and rows saved or to be saved.

Today `doImport` asks for host and database, builds the connection, asks `findAllNoMd5(0,0)` for its rows and walks them. A row whose `getMd5()` is empty gets `save()`. Every other row is passed over. The counter `i` moves for every row, and the progress output hangs off it: a dot every `se1` rows and a count line with the timer's estimate every `se2` rows. When the loop ends it prints "fine ciclo \n" plus `msg.toString()`. Nothing ever appends to `msg`, so that summary is always empty. Any exception goes to the catch block, which only calls `printStackTrace()`.

That leaves two gaps. First, the operator cannot learn what a run would write without running it, and running it writes straight to the database. Second, after the run, even a successful one, nothing says how many rows were actually saved and how many already had an md5. The only total printed is the one the result reported up front, and that may well differ from the number of rows with an empty md5, since the loop itself still filters on `getMd5().isEmpty()`.

For the dry run, the class already reads answers from the console, so one option is another prompt next to hostname and database. I am not taking it. The tool is also driven from a test through `runTool(new SalvaImgFace())`, and that harness probably feeds the prompts in a fixed order. A new question would shift every answer after it. So the switch goes on the command line, where `main` receives `args` and ignores them today. `main` will scan for `--dry-run` and call a new `doImport(boolean dryRun)`. The existing no-argument `doImport()` stays and simply delegates with `false`, so anything that calls it keeps the same prompts, the same saves and the same progress output.

Inside the loop the filter stays exactly as it is. When the md5 is empty the row is saved only if `dryRun` is false, and in both cases a new counter `toSave` goes up. When the md5 is present a second counter, `withMd5`, goes up. `toSave` is incremented after `row.save()` returns, not before. So if a save throws, the failing row is not counted as saved. `i` is incremented later in the same iteration, so `i` does not count that row either. The figures printed after an interruption therefore describe only rows that were fully handled.

The summary is built by a small helper, `appendSummary`, that writes into the existing `msg` buffer. At the normal end of the loop it fills `msg` just before the existing "fine ciclo" line, which then prints what it was always meant to print. In the catch block the stack trace is printed as before. Then `msg` is cleared and refilled with the same helper, and the result is printed under "ciclo interrotto". Clearing first keeps the output correct even though, in practice, the only step after the normal summary is the println itself. Using one helper for both paths keeps the wording the same wherever the run stops.

I keep the counters as locals of `doImport(boolean)`, declared before the `try` next to `i`, `se1` and `se2`, and the flag as its parameter. They have to be visible in the catch block, and they belong to one run, not to the bean. Fields would also mean resetting them if the same instance were run twice.

The summary wording tells the two modes apart. In a real run the line is "Rows without md5, saved:". In a dry run it is "Rows without md5, would be saved:". A log pasted later then cannot be misread as proof that rows were written. I also print a one-line notice right after the "Db:" line when the dry run is on. The operator sees it before entering credentials and before any rows are fetched.

Here is an example. The query returns 250 rows, 40 of which already carry an md5. Today the tool saves 210 rows, prints 25 dots, prints the count lines at 100 and 200, and ends with "fine ciclo " and an empty line. With the new code and no switch it does the same saves and progress, then ends with "Rows read: 250", "Rows with md5, skipped: 40" and "Rows without md5, saved: 210". With `--dry-run` it saves nothing and prints the same dots and count lines. The timer estimates are still driven by `i`. The summary then ends with "Rows without md5, would be saved: 210".

A second example covers a failure. In a real run, suppose the save of the 137th row throws. Today the output is a stack trace and nothing else. With the new code, the 136 rows before it were all handled, so the trace is followed by "ciclo interrotto" and "Rows read: 136", split between skipped and saved according to their md5. If `findAllNoMd5` itself fails, the interrupted summary shows zeros everywhere. That is accurate and harmless.

Some edge cases. Arguments other than `--dry-run` are ignored, as all arguments are today, so an unknown flag neither fails nor switches anything on. A dry run still opens the connection and executes the query, because counting needs the rows. It only skips `save()`. The progress comments stay true: the counter still advances for every row read, and a dry run does not change the dot or line cadence.

Nothing else in the file needs to change. `getTimeFromString` is unrelated to this flow. The `Timer` usage and the "Tot Record" line stay as they are. The comment that the counter tracks rows read rather than rows written is still right, and the new `toSave` counter is what now tracks rows written.

A test should pin down a few things. With dry run on, no row is saved, yet the "would be saved" count equals the number of rows with an empty md5. With it off, the saved count matches the rows actually saved, and the skipped count matches the rows with an md5. The no-argument `doImport()` should behave exactly like `doImport(false)`. An exception thrown from `save()` should produce the interrupted summary with counts that exclude the failing row. Because the console prompts are unchanged, the existing `runTool(new SalvaImgFace())` case should run with the same input as today and only see the extra summary lines.

@@ -23,16 +23,32 @@
 
 	public static void main(String[] args) {
 		SalvaImgFace bean = new SalvaImgFace();
-		bean.doImport();
+		// --dry-run reads and counts the rows without saving any of them.
+		boolean dryRun = false;
+		for (String arg : args)
+			if (arg.equals("--dry-run"))
+				dryRun = true;
+		bean.doImport(dryRun);
 		
 		System.exit(0);
 	}
 	
 	public void doImport() {
+		doImport(false);
+	}
+
+	/**
+	 * With dryRun set, rows without md5 are counted but not saved.
+	 */
+	public void doImport(boolean dryRun) {
 		String db = "face";
 		int i = 0;
 		int se1=10;
 		int se2=100;
+		// rows without md5 saved (or, in a dry run, that would be saved)
+		int toSave = 0;
+		// rows that already have an md5 and are skipped
+		int withMd5 = 0;
 		String hostname = "localhost:3308";
 		String temp = getCi().readLine("Hostname (" + hostname + "):");
 		if (!temp.isEmpty())
@@ -41,6 +57,8 @@
 		if (!temp.isEmpty())
 			db = temp;
 		System.out.println("Db: " + db);
+		if (dryRun)
+			System.out.println("Dry run: no row will be saved");
 		ApplParmFull apTarget = new ApplParmFull(
 				new ApplParm(17, "//" + hostname + "/" + db, db, ask("User", "root"),
 						ask("Password", "root"),
@@ -71,8 +89,14 @@
 			while (vec.hasMoreElements()) {
 				FotoFace row = (FotoFace) vec.nextElement();
 				//salva solo le righe senza md5
-				if (row.getMd5().isEmpty())
-					row.save();	
+				if (row.getMd5().isEmpty()) {
+					// In a dry run the row is only counted. toSave grows after save returns, so a
+					// row whose save throws is not counted.
+					if (!dryRun)
+						row.save();
+					toSave++;
+				} else
+					withMd5++;
 				// The counter advances for every row, saved or not, so progress follows rows read
 				// rather than rows written.
 				i++;
@@ -84,12 +108,29 @@
 					System.out.println(i+" / "+totNumberOfRecords + "  "+timer.getEta(totNumberOfRecords, i));
 			}
 			
+			appendSummary(msg, i, toSave, withMd5, dryRun);
 			System.out.println("fine ciclo \n" + msg.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Report how far the loop got before it stopped.
+			msg.setLength(0);
+			appendSummary(msg, i, toSave, withMd5, dryRun);
+			System.out.println("ciclo interrotto \n" + msg.toString());
 		}
 	}
 	
+	protected void appendSummary(StringBuffer msg, int read, int toSave,
+			int withMd5, boolean dryRun) {
+		msg.append("Rows read: ").append(read).append("\n");
+		msg.append("Rows with md5, skipped: ").append(withMd5).append("\n");
+		if (dryRun)
+			msg.append("Rows without md5, would be saved: ").append(toSave)
+					.append("\n");
+		else
+			msg.append("Rows without md5, saved: ").append(toSave)
+					.append("\n");
+	}
+
 	protected Time getTimeFromString(String theTime) {
 		try {
 			// Four bare digits are turned into hh:mm before the pattern checks, e.g. "0930"
